An interstitial can only be displayed at the instant it is asked for. If the ad is still loading, the show call fails, and the app has to remember the screen, wait for the load callback and try again itself. Let an app ask for the ad to appear as soon as loading finishes, within a time limit it chooses, and let it withdraw that request. If the load fails while such a request is still live, the display listener should get the error. A direct show should replace a waiting one. Apps that never use this should notice nothing.

The header comment sets out the contract I start from: show checks for a current activity, a given activity and a loaded ad before it posts the display, and each failure reports an error. So a show request made a moment too early is simply a failure. Nothing keeps the intention alive until the load completes, although this class is the place where load results and display requests meet.

On the load side, the shared handler's onAdLoaded does one thing: it forwards to loadListener if one is set. Its onError does the same with the details. Neither of them touches the display side. An app that wants the common pattern of showing as soon as the ad is ready has to hold an Activity, write its own AdLoadCallback and call show from there, and every app has to repeat the same care over stale screens and late arrivals.

I want a second way to ask for display, showWhenLoaded, which takes the activity and a maximum wait in milliseconds. If the loader already has an ad, it goes straight to show. If not, it records the request and returns, and the handler finishes the job when the load result arrives. Its companion, cancelWaitingShow, lets the app drop the request when the user moves on. Apps need both names, so both are public.

The obvious alternative is to make show itself wait when no ad is loaded. I reject that because callers of show today get an immediate error and may well continue their own flow from it. Turning that error into silence, followed by an ad some seconds later, would be a nasty surprise. A separate method keeps the old contract whole. I also leave AdSession alone, since other implementations probably exist; the price is that a caller needs the concrete InterstitialManager type to use the new method.

The time limit is not decoration. A full-screen ad that turns up long after the tap that asked for it is worse than no ad. I store the start time and the limit separately and compare the elapsed time with the limit, rather than storing a deadline, because adding a very large limit to the current time would overflow and expire at once. SystemClock.elapsedRealtime suits this, as it keeps counting in sleep and ignores changes to the wall clock.

Take a request made when elapsedRealtime is 1000, with a limit of 2000, while the ad is still loading. Today the only choice is show at 1000, which ends in an error, and when the load completes at 2500 the handler merely tells loadListener. With the new method nothing is reported at 1000. At 2500 the elapsed time is 1500, which is within 2000, so the handler calls show with the remembered activity.

If the same load completes at 3500 instead, the elapsed time is 2500, which is greater than 2000, so the request is discarded. loadListener still hears onAdLoaded, and no display is attempted, which leaves the app free to call show later. A limit of 0 effectively means show now or not at all, apart from a result that lands in the same millisecond. I don't run a timer, so an expired request is dropped quietly when the next load result arrives rather than at the moment it expires.

Threads need some care. A load could complete between the check for a loaded ad and the storing of the request, and the request would then be missed. I do the check and the store under the loader's lock, and the handler takes the request under the same lock. This is sound provided the loader is marked loaded before onAdLoaded fires, which is probably the case but still has to be checked. Then either the check sees the ad, or the handler finds the stored request. show itself is always called after my own lock block has ended.

The order inside the handler differs between the two results, on purpose. In onAdLoaded I call loadListener first and take the request afterwards. An app whose callback already calls show would otherwise get two attempts for one ad. Since show begins by clearing any waiting request, the handler then finds nothing left to do. The same clearing covers a direct show that slips in just before the callback arrives.

In onError I take the request before calling loadListener. An app may well start a new load from its error callback and ask for display again there. If I took the request afterwards, that fresh request would be swallowed and blamed for the old failure. By taking it first, the new one stays in place for the next load, while the old one is answered with the details that the failed load supplied.

That answer goes to adListener.onAdError, as well as the usual loadListener.onError. Whoever asked for display listens on adListener, and without this a live request could end with no word at all. I call the listener directly instead of going through the handler's own onAdError, because a failed load is probably logged elsewhere already and I don't want it counted twice. With no live request, onError behaves exactly as it does now.

The activity is the other thing that can go stale. A strong reference in a long-lived manager would keep a closed screen in memory for the length of a slow load, so I hold it through a WeakReference. When the request is taken, an activity that has been collected, is finishing or is destroyed counts as no request. For those cases, as for an expired limit, I stay quiet: the screen that asked is gone or has moved on, and an error would only confuse the one that replaced it.

Only one request is kept. A second showWhenLoaded before the load ends replaces the first, which seems right, as the newest screen is the one the user is looking at. The method starts no load of its own; that remains the work of the call into loader.loadAd. If no load is running, the request waits for whichever result comes next, subject to its limit. I state this in the method's comment so that nobody expects a load to begin.

Tests should pin down the following: a waiting request shown after a load inside the limit, and not after one outside it; a failed load reaching both listeners once when a request is live, and only loadListener when none is; a cancelled request staying silent; a loadListener that calls show leading to one display rather than two; and a request made from within the onError callback surviving to the next load. A finishing activity deserves a case of its own.

@@ -5,11 +5,15 @@
  * load results to loadListener and display events to adListener, reading those volatile fields at
  * call time, so a listener swapped later still gets events. show checks for a current activity, a
  * given activity and a loaded ad before posting the display, and each failure reports an error and
- * logs it through the loader.
+ * logs it through the loader. showWhenLoaded displays a loaded ad at once, or else keeps one waiting
+ * request that the shared handler settles with the next load result: a success shows the ad, a
+ * failure goes to adListener too. The request is dropped quietly once its time limit has passed or
+ * its activity is gone.
  */
 package app.ads.interstitial2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,8 @@
 import app.cache.model2.Details;
 import app.cache.model2.ParamFactory;
 
+import java.lang.ref.WeakReference;
+
 public final class InterstitialManager implements AdSession {
     /**
      * Both listeners may be null, and every forward checks them when it runs.
@@ -32,6 +38,10 @@
     public volatile AdLoadCallback loadListener;
     public final InterstitialLoader loader;
     public final AdEventListener eventHandler;
+    /**
+     * The display request waiting for a load result, or null. Guarded by the loader's lock.
+     */
+    private WaitingShow waitingShow;
 
     public InterstitialManager(@NonNull String placement) {
         // Created before the loader field is set, but its methods reach the loader only when
@@ -55,8 +65,15 @@
 
             @Override
             public void onError(@NonNull Details details) {
+                // Taken before the callback runs, so a request made inside the callback is kept
+                // for the next load.
+                Activity waitingActivity = InterstitialManager.this.takeWaitingActivity();
                 if (InterstitialManager.this.loadListener != null) {
                     InterstitialManager.this.loadListener.onError(details);
+                }
+
+                if (waitingActivity != null && InterstitialManager.this.adListener != null) {
+                    InterstitialManager.this.adListener.onAdError(details);
                 }
 
             }
@@ -65,6 +82,13 @@
             public void onAdLoaded() {
                 if (InterstitialManager.this.loadListener != null) {
                     InterstitialManager.this.loadListener.onAdLoaded();
+                }
+
+                // Taken after the callback, so a callback that calls show itself has already
+                // cleared the request and the ad is not shown twice.
+                Activity waitingActivity = InterstitialManager.this.takeWaitingActivity();
+                if (waitingActivity != null) {
+                    InterstitialManager.this.show(waitingActivity);
                 }
 
             }
@@ -157,8 +181,36 @@
         this.loader.loadAd((AdRequest2) request, this.eventHandler);
     }
 
+    /**
+     * Shows the ad now if it is loaded, or else when the next load succeeds within maxWaitMillis.
+     * Starts no load itself. A later call replaces a request that is still waiting, and show or
+     * cancelWaitingShow drops it. If the load fails first, adListener gets the load error.
+     */
+    public void showWhenLoaded(@NonNull Activity activity, long maxWaitMillis) {
+        // Checking and storing under one lock means a load that ends meanwhile finds the request.
+        synchronized(this.loader) {
+            if (!this.loader.isLoaded()) {
+                this.waitingShow = new WaitingShow(activity, maxWaitMillis);
+                return;
+            }
+        }
+
+        this.show(activity);
+    }
+
+    /**
+     * Drops the request left by showWhenLoaded, if any. No listener is told.
+     */
+    public void cancelWaitingShow() {
+        synchronized(this.loader) {
+            this.waitingShow = null;
+        }
+    }
+
     @Override
     public void show(@NonNull Activity activity) {
+        // A direct show replaces a waiting one.
+        this.cancelWaitingShow();
         // The app-wide current activity is checked first; with none, the error goes straight to
         // adListener without being posted.
         Activity currentActivity = AppContext.getInstance().getCurrentActivity();
@@ -226,6 +278,42 @@
 
 
 
+    /**
+     * Clears the waiting request and returns its activity, or null if there is no request, its time
+     * limit has passed or the activity can no longer show an ad.
+     */
+    @Nullable
+    private Activity takeWaitingActivity() {
+        WaitingShow waiting;
+        synchronized(this.loader) {
+            waiting = this.waitingShow;
+            this.waitingShow = null;
+        }
+
+        if (waiting == null || SystemClock.elapsedRealtime() - waiting.startedAt > waiting.maxWaitMillis) {
+            return null;
+        }
+
+        Activity activity = waiting.activity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    private static final class WaitingShow {
+        // Weak, so a slow load does not keep a closed screen in memory.
+        final WeakReference<Activity> activity;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final long maxWaitMillis;
+
+        WaitingShow(Activity activity, long maxWaitMillis) {
+            this.activity = new WeakReference<>(activity);
+            this.maxWaitMillis = maxWaitMillis;
+        }
+    }
+
     static {
         StringDecoder.xorDecode(new byte[0], new byte[0]);
     }
